CarpoolTicketListViewModel handles several failures badly. If the fetched list cannot be written to the item store, tickets stays at Idle and every later getTickets call returns at once, so the user can never retry. If the app config stream fails, the exception escapes the coroutine and the view state says nothing about it. A load that is merely cancelled is published as Failure.

A failed store write should end in Failure and leave retry possible. A failed config stream should be recognisable in the view state, with the last enabled value kept. Cancelling the load's own coroutine should not count as a failure.

The worst problem is in getTickets. It sets mutableTickets to Idle before the launch, and its first line returns while the value is still Idle. Idle is therefore both a state for observers and a lock, and every path out of the coroutine has to replace it as long as the screen is alive.

One path does not. Only the call to getCarpoolTickets sits inside runCatching. The store write happens in the onSuccess block, and onSuccess does not catch what its lambda throws, nor does the following onFailure see it. Suppose the fetch returns two tickets and availableCarpoolDataStore.set throws an IllegalStateException. Today the exception leaves the coroutine, Success is never assigned, tickets stays at Idle, and a second getTickets call returns without fetching. With the store write inside the chain's error handling, tickets becomes Failure with that IllegalStateException, and the second call starts a new fetch.

I considered publishing Success anyway when only the store write fails, since the list itself is fine. The existing comment rules that out: observers that react to Success are promised that the list is already cached. Failure is the honest answer, and it gives the user a way to try again.

The simplest repair would be to move the whole onSuccess body into runCatching, but that catches too much. Assigning to LiveData can call active observers directly, so an exception thrown by an observer of Success would be turned into a Failure and hidden. I use mapCatching for the store write alone and keep both LiveData assignments in plain onSuccess blocks. The order also stays as it is now: noticeInfo is cleared, the store is written, and then Success is published.

The second problem is cancellation. The present comment admits that runCatching catches CancellationException and that a cancelled fetch publishes Failure. When the coroutine itself has been cancelled, that is not an error, and the exception should be rethrown. Checking only the exception type would go wrong in one case: a timeout from withTimeout inside the repository is also a CancellationException, and the user should see that one as Failure. So I rethrow only when the exception is a CancellationException and isActive is false. A timeout in a live coroutine still gives Failure, as it does today.

Rethrowing leaves tickets at Idle, which looks like the lock problem again. The job returned by launch is not kept, so the coroutine is cancelled through its scope, and a cancelled scope does not run another load. Publishing some other value there would help nobody. This assumes that the base class cancels the whole scope and not just its children, which is probably so but still has to be checked.

The third problem is in observeAppConfig. Nothing there catches an exception from appConfigData, from the channel or from reading a config, so it escapes from launch. Depending on how the scope is built, that probably crashes the app or stops the ticket load as well. The state also cannot distinguish a feature that is switched off from a config that never arrived, because isEnabled is false by default. Take a stream that delivers a config with enabled set to true and then closes with an IOException. Today the state keeps isEnabled true and the exception escapes. Afterwards isEnabled is still true, and configError holds the IOException.

I put the error in CarpoolTicketListState because the flag it qualifies is already there. The new property comes last and defaults to null, so existing constructor calls keep working, and each config received resets it to null. That matters when observeAppConfig is called again after a failure: the old error disappears once a fresh config arrives. A try block suits this better than the flow operator catch, which would miss an exception thrown by appConfigData itself or by the collecting lambda. Here I rethrow every CancellationException, because a cancelled observation ends quietly today and should keep doing so.

The constructor does not change, so the dependency injection module that creates the view model with four get() calls is unaffected. The header comment has to change too, since it now describes too few outcomes, and the comment about cancelled fetches becomes false. Screens that want to show a config problem still have to read configError, which is a separate step.

Tests should pin down each outcome. A store that throws once should give Failure, and the next getTickets call should reach the repository again. A TimeoutCancellationException from the repository should give Failure, while cancelling the scope during a fetch should leave tickets without one. For the config, a channel closed with an exception after one enabled config should leave isEnabled true with configError set, and a second observation that delivers a config should clear it.

@@ -1,8 +1,10 @@
 /*
  * Loads the carpool tickets and exposes them as LiveData wrapped in Resource states, and keeps an
  * enabled flag in view state from the app config stream. onCreate starts the config observation
- * and then the first ticket load. getTickets sets Idle as an in-flight marker and then publishes
- * Success or Failure; on success it also caches the list in the item store and clears noticeInfo.
+ * and then the first ticket load. A failure of the config stream is kept in view state as
+ * configError. getTickets sets Idle as an in-flight marker and then publishes Success or Failure;
+ * on success it also caches the list in the item store and clears noticeInfo. A list that cannot
+ * be cached counts as Failure. A load whose own coroutine is cancelled publishes neither.
  */
 package app.carpool.ticket
 
@@ -17,8 +19,10 @@
 import app.common.resource.Success
 import app.credit.repository.AppConfigRepository
 import app.lifecycle.BaseStateViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +57,23 @@
             withContext(ioDispatcher()) {
                 // Collection runs on the IO dispatcher and suspends while the channel stays open,
                 // copying carpoolConfig.enabled into the state for each config received.
-                appRepository.appConfigData().consumeAsFlow().collect { config ->
+                try {
+                    appRepository.appConfigData().consumeAsFlow().collect { config ->
+                        applyState {
+                            copy(
+                                isEnabled = config.carpoolConfig.enabled,
+                                configError = null,
+                            )
+                        }
+                    }
+                } catch (cancellation: CancellationException) {
+                    // Cancellation ends the observation quietly; it is not a config failure.
+                    throw cancellation
+                } catch (error: Throwable) {
+                    // isEnabled keeps its last value. The observation is over at this point, and
+                    // calling observeAppConfig again starts a new one.
                     applyState {
-                        copy(isEnabled = config.carpoolConfig.enabled)
+                        copy(configError = error)
                     }
                 }
             }
@@ -68,24 +86,34 @@
         if (mutableTickets.value is Idle) return
         mutableTickets.value = Idle
         launch {
-            // runCatching also catches CancellationException, so a cancelled fetch ends in
-            // onFailure and publishes Failure.
             runCatching {
                 carpoolTicketRepository.getCarpoolTickets()
             }.onSuccess {
                 mutableNoticeInfo.value = null
+            }.mapCatching { loaded ->
                 // The store is written before Success is published, so observers that react to
-                // Success find the list already cached.
-                availableCarpoolDataStore.set(it)
+                // Success find the list already cached. If the write throws, onFailure replaces
+                // Idle, so a later call can try again.
+                availableCarpoolDataStore.set(loaded)
+                loaded
+            }.onSuccess {
                 mutableTickets.value = Success(it)
-            }.onFailure {
-                mutableTickets.value = Failure(it)
+            }.onFailure { error ->
+                // Only the cancellation of this coroutine is passed on. A timeout inside the
+                // repository is a CancellationException too, but it is a real failure.
+                if (error is CancellationException && !isActive) throw error
+                mutableTickets.value = Failure(error)
             }
         }
     }
 
+    /**
+     * configError holds the exception that ended the config observation, or null if there is none.
+     * While it is set, isEnabled is the last value received, or false if no config arrived.
+     */
     data class CarpoolTicketListState(
         val isEnabled: Boolean = false,
+        val configError: Throwable? = null,
     )
 
 }
